When someone tries to update the base image of a non-persistent desktop pool while some of its virtual machines are running, they get a fixed refusal. It does not say how many machines are in the way, and after shutting them down the user has to start the action again from scratch.

Replace that refusal with a message saying how many of the pool's machines are still running, and let the user repeat the check from there. The main window must stay usable meanwhile, so the machines can be shut down. Other failures should be reported as they are today.

The check walks the machines returned by getVirtualMachinesByPoolId and throws a VirtualizationMgmtServerException carrying VM_RUNNING_UPGRADE_ERROR at the first one whose status counts as running. That is enough to keep the update dialog from being built, but it discards the one fact the user needs next: how much is left to shut down. In done, the failure is logged and its cause is handed to the general exception dialog, which is a dead end. Whoever shuts the machines down must then find the action and start it again.

Take a pool of five machines where the second and fourth are running. Today the loop throws at the second and never looks at the fourth, so the key is the same as for a pool where all five run. If the user stops only the second machine and tries again, the loop throws at the fourth with the very same key, and nothing suggests that any progress was made.

With a full count the same pool gives "2 of 5 virtual machines in this desktop pool are still running." After one machine stops and the user presses Check Again, the prompt says 1 of 5. After both stop, the count is zero, nothing is thrown, and the worker goes on to build the dialog as it does for an idle pool. An empty pool also counts zero and passes, just as it passes the present loop.

The loop therefore has to finish instead of leaving early. The extra cost is only looking at statuses already in the list, since the whole list is fetched before the loop begins. I keep the exception and its key, because throwing is what stops doInBackground before the dialog is built, and the log entry in done still records the same failure. Only what the user sees for this case is different.

The counts need a way from the worker thread to the event thread. NonpersisdentUpdateDialog already travels as a field of the worker, so two int fields beside it follow the existing pattern. The alternative is to pack the numbers into the exception message, but that message is a resource key and would probably stop resolving. Reading the fields after get has thrown is safe, because get orders the worker's writes before the event thread's reads whether the task succeeds or fails.

I count in a local variable and store it in the field only right before the throw. If the loop incremented the field directly and then failed on a later machine for some unrelated reason, done would find a positive count and present that failure as running machines. With the late store, a positive runningVmCount means exactly one thing. Every other failure leaves it at zero and falls through to the branch that shows the cause.

The prompt must not be modal. A plain JOptionPane.showOptionDialog would be shorter, but it would block the main frame, which is probably where the user goes to shut the machines down, so the repeat button would be of little use. I let JOptionPane build the dialog through createDialog, turn modality off before showing it, and react to the change of the pane's value. It stays open beside the main frame until the user answers.

I also considered having the worker poll until every machine has stopped. That saves a click, but it needs an interval, a limit and a way to cancel, and it would keep calling the server on behalf of a user who may have walked away. It could also open the dialog at a moment nobody expects. A button that repeats the check on request gives most of the benefit and leaves the timing with the user.

A modeless prompt brings one hazard. The pool id lives in an instance field that setProperties overwrites, so if the client framework reuses the action object for another pool while a prompt is open, the repeated check would examine the wrong pool. I therefore drop the field and pass the id as a final parameter to openUpdateDialog and on to the prompt. Each prompt is then tied to the pool it was opened for. The private field is not reachable from other classes, and UpgradeBaseImageAction uses this class only to name its logger.

Repeating means going through openUpdateDialog again, not just recounting. That brings a fresh working window, a fresh worker and all the checks, so a pool that has become ACTIVED in the meantime is refused in the usual way. Closing the prompt from its title bar sets the value to null and Escape sets an Integer, and neither equals the Check Again label, so both simply dispose of the dialog, as Cancel does. Starting the action twice can leave two prompts open, which is harmless because each holds its own id.

The wording is the weaker part. The existing refusals use resource keys, while the new sentence and button labels are literal English text. The message needs two numbers, and I know of no lookup here that takes arguments, so inventing a key would risk showing the raw key to the user. If the client has a suitable lookup, the strings are few and easy to move over; that still has to be checked. The header comment, which says that any failure is shown against the main frame, also needs to mention the exception.

A test should pin down the count first: with five machines of which the second and fourth run, the prompt carries 2 and 5 and no update dialog appears. It should then answer Check Again with all machines stopped and expect the dialog, and answer Cancel and expect no further lookup. Another case calls setProperties on the same object with a second id while the first prompt is open, and checks that repeating still queries the first. A failure of the machine lookup itself must still reach the general exception dialog.

@@ -4,7 +4,8 @@
  * first refuses pools in the ACTIVED state and pools with any running VM, throwing exceptions
  * whose messages are resource keys. On success it builds and centres the update dialog; done then
  * hides the working window, fills the version combo box and shows the dialog. Any failure is
- * logged and shown against the main frame instead.
+ * logged and shown against the main frame instead, except that running VMs bring up a prompt with
+ * their count, from which the same check can be started again.
  */
 package com.solverex.client.dms.desktop.NonpersistentPool;
 
@@ -22,11 +23,15 @@
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class UpdateBaseImageAction
@@ -37,7 +42,14 @@
     {
         // The pool id is read from the "name" entry of the first Properties; the remaining array
         // entries are ignored.
-        desktopPoolId = (String) props[0].get("name");
+        openUpdateDialog((String) props[0].get("name"));
+    }
+
+    // Checks the pool in the background and opens the update dialog if it may be updated. The pool
+    // id is passed along rather than kept in the action, so that an open prompt always repeats the
+    // check for its own pool.
+    private void openUpdateDialog(final String desktopPoolId)
+    {
         JFrame mainFrame = ClientUtil.getMainFrame();
         final WorkingWindow window = new WorkingWindow(mainFrame);
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
@@ -45,6 +57,10 @@
 
             // Set by doInBackground and read in done, which uses it only after get succeeds.
             NonpersisdentUpdateDialog nonpersisdentUpdateDialog = null;
+
+            // Set by doInBackground only when running VMs are the reason for the refusal.
+            int runningVmCount = 0;
+            int totalVmCount = 0;
 
             protected Void doInBackground()
                     throws Exception
@@ -59,14 +75,21 @@
 
                 VirtualizationCustomClient proxyVm = new VirtualizationCustomClient();
                 List<VirtualMachine> vms = proxyVm.getVirtualMachinesByPoolId(desktopPoolId);
-                // The first running VM aborts the whole check, so the dialog is never built while
-                // any pool VM runs.
+                // All VMs are counted so that the prompt can tell how many still run; the dialog
+                // is never built while any pool VM runs.
+                int running = 0;
                 for (VirtualMachine vm : vms)
                 {
                     if (com.solverex.common.dms.broker.beans.VirtualMachine.isRunning(vm.getStatus()))
                     {
-                        throw new VirtualizationMgmtServerException("VM_RUNNING_UPGRADE_ERROR");
+                        running++;
                     }
+                }
+                if (running > 0)
+                {
+                    runningVmCount = running;
+                    totalVmCount = vms.size();
+                    throw new VirtualizationMgmtServerException("VM_RUNNING_UPGRADE_ERROR");
                 }
                 // The dialog is built and packed on the worker thread; it is only shown later,
                 // from done.
@@ -97,6 +120,12 @@
                 catch (ExecutionException e)
                 {
                     _LOG.error("Open update base image dialog", e);
+                    // Running VMs can be shut down by the user, so the check may be repeated.
+                    if (runningVmCount > 0)
+                    {
+                        showRunningVmsPrompt(desktopPoolId, runningVmCount, totalVmCount);
+                        return;
+                    }
                     // The original exception is shown when there is a cause, rather than the
                     // ExecutionException wrapper.
                     if (e.getCause() != null)
@@ -116,7 +145,37 @@
         worker.execute();
     }
 
-    private String desktopPoolId;
+    // Tells how many VMs of the pool still run and offers to repeat the check. The prompt is
+    // modeless, so the main frame stays usable for shutting the VMs down while it is open.
+    private void showRunningVmsPrompt(final String desktopPoolId, int runningVmCount, int totalVmCount)
+    {
+        String message = runningVmCount + " of " + totalVmCount
+                + " virtual machines in this desktop pool are still running.\n"
+                + "Shut them down, then check again.";
+        Object[] options = { CHECK_AGAIN, CANCEL };
+        JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, options, CHECK_AGAIN);
+        final JDialog prompt = pane.createDialog(ClientUtil.getMainFrame(), "Update Base Image");
+        prompt.setModal(false);
+        // Any answer closes the prompt, including closing the window; only CHECK_AGAIN goes on.
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                prompt.dispose();
+                if (CHECK_AGAIN.equals(evt.getNewValue()))
+                {
+                    openUpdateDialog(desktopPoolId);
+                }
+            }
+        });
+        prompt.setVisible(true);
+    }
+
+    private static final String CHECK_AGAIN = "Check Again";
+
+    private static final String CANCEL = "Cancel";
 
     private static final Log _LOG = LogFactory.getLog(UpdateBaseImageAction.class);
 }
